The list of pistas in a station can be grouped by colour or by zone, but always shows every pista. Someone who only skis green and blue has to read each zone and skip the rest by eye, which is slow in a large station.

Let the user narrow the pistas to one or several colours, in both groupings, and show how many pistas each colour has. With no colour chosen, everything is listed as today. The choice must survive opening a ficha and coming back, and be forgotten when leaving the screen. The search keeps covering everything.

The pistas list has two arrangements, chosen with the "Por color" and "Por zona" bar. Both take `f.pistasOficiales` whole: `porZona` receives it with `millas`, and `porColor` receives it without `millas`. Every group that comes back gets a title and one row per pista, so nothing on the way from the ficha to the screen can leave a pista out.

That hurts most in the zone arrangement. A zone normally mixes difficulties, so a family looking for easy pistas near one lift reads every row and discards the hard ones by the colour of the plate. The colour arrangement separates difficulties but loses the geography. What is missing is the combination of the two: zones, with only certain colours in them.

The calls already suggest where to act. Both grouping functions take the list of pistas as an argument besides the ficha, so I can hand them a shorter list and leave the grouping itself alone. Filtering the rows after grouping is the alternative, but the title shows `g.detalle`, which the logic probably derives from the pistas it was given. A zone could then announce figures for pistas that are not listed beneath it.

For the choices I reuse `porColor` over the full list instead of writing a table of colours. It already returns an id, a title and a `hex` for each group, so the pills carry the same names and colours as the headings, and I need no new text that would have to be translated. Each choice also keeps the pistas of its group, which gives the count on the pill and the ids for the filter. I compute this once per ficha with `remember(f)`, because it does not depend on what is chosen.

I allow several colours at once, because "green and blue" is the most natural request and a single choice would not serve it. Tapping a pill adds its colour and tapping it again takes it away. An empty selection means no filter, so the screen opens with every pista listed as it does now and no separate "all" pill is needed.

Take a zone with three pistas: A green, B red and C green. Today `porZona` receives A, B and C whatever the user wants, and the zone shows three rows. With green chosen, `pistasDeColores` returns A and C in their original order, and the zone shows two rows. With green and red chosen it returns all three again, and with nothing chosen it returns the very list it was given.

Now take a second zone whose only pista is D, which is red. With green chosen, `porZona` receives nothing for that zone. The function also receives the ficha, so it might still return the zone with an empty list, which I would have to check. I don't want to depend on that: while a colour is active, a group without pistas is skipped, so no title is left standing alone. Without an active colour the loop draws whatever it is given, as before.

The ficha can be replaced while the screen is open, because the `ficha` state starts from what is at hand and a load may then update it. A chosen colour might not exist in the new data. If the filter used the raw selection, the list could become empty with no pill left to undo it. So `activos` keeps only the choices whose id is still in the selection, and the filter works from `activos`. A stale id therefore has no effect, and if only stale ids remain, everything is listed.

The return from a ficha needs care. `onDispose` stores a `RecuerdoLista` with the first visible item and its offset, unless the user is leaving with back. That index only makes sense for the list that was on screen. If the colours were lost, index 12 of a filtered list would become index 12 of the complete list, which is a different row. The selection therefore has to be stored at the same moment as the position.

`RecuerdoLista` is built with five positional values and I don't want to alter its shape from here, since other code may rely on it. I keep the colours in a private map in this file, keyed by `ruta` just like the existing memory. The `saliendo` flag governs both, and `atras` clears both, so neither can outlive the other in normal use. It lives only as long as the process, which seems enough for a choice that is cheap to repeat.

The pills go in a horizontal row below the arrangement bar, because the titles together may be wider than a phone. I use a `LazyRow` whose initial position is the first chosen colour. On returning from a ficha the user then sees why the list is short, even if the chosen pill is far to the right. With nothing chosen, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the start of the row. If the station has a single colour, the row is not shown, because filtering would change nothing.

A chosen pill has a border in `Tinta.negro` and bolder text, so the state does not depend on colour alone. I use `toggleable` with the checkbox role rather than `clickable`, so that a screen reader announces whether each colour is on. The coloured dot is the same one that `TituloGrupo` draws, so I move it into a small composable used in both places, keeping its 12 dp size.

The search stays out of this. It also looks at remontes and family zones, which have no pista colour, and someone typing a name expects to find that pista whatever was chosen before. The pills live only in the pistas branch, next to the list they affect, and the comment on the screen function says that colours do not count in the search.

A test of `pistasDeColores` should pin down that no active colour returns the whole list, that one and two colours keep the original order, and that the result contains only pistas of those colours. A test of the screen should choose a colour in the zone arrangement, scroll, open a ficha and return, and find the same colour and position. It should then go back and enter again, and find no colour chosen.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,7 +50,9 @@
 
 /**
  * Lista de una estación: las pistas por color o por zona, los remontes por tipo y un buscador que
- * mira pistas, remontes y zonas de familia. Al salir hacia una ficha guarda la vista para el atrás.
+ * mira pistas, remontes y zonas de familia. Las pistas se pueden ceñir a uno o varios colores, que
+ * no cuentan en el buscador. Al salir hacia una ficha guarda la vista, con los colores elegidos,
+ * para el atrás.
  */
 @Composable
 fun EsquiEstacionListaPantalla(ruta: String, nav: Navegador) {
@@ -59,6 +65,7 @@
     var remontes by remember { mutableStateOf(memoria?.remontes ?: (p["pestana"] == "remontes")) }
     var porZona by remember { mutableStateOf(memoria?.porZona ?: false) }
     var q by remember { mutableStateOf(memoria?.q ?: "") }
+    var colores by remember { mutableStateOf(coloresRecordados[ruta].orEmpty()) }
     val lista = rememberLazyListState(memoria?.indice ?: 0, memoria?.desplazado ?: 0)
     var ficha by remember { mutableStateOf(EsquiEstacionDatos.fichas[estacion]) }
     var fallo by remember { mutableStateOf<String?>(null) }
@@ -71,14 +78,19 @@
     }
     DisposableEffect(Unit) {
         onDispose {
-            if (!saliendo[0]) EsquiEstacionDatos.recordar(
-                ruta, RecuerdoLista(remontes, porZona, q, lista.firstVisibleItemIndex, lista.firstVisibleItemScrollOffset),
-            )
+            if (!saliendo[0]) {
+                EsquiEstacionDatos.recordar(
+                    ruta, RecuerdoLista(remontes, porZona, q, lista.firstVisibleItemIndex, lista.firstVisibleItemScrollOffset),
+                )
+                // La posición guardada solo vale con los mismos colores.
+                coloresRecordados[ruta] = colores
+            }
         }
     }
     val atras: () -> Unit = {
         saliendo[0] = true
         EsquiEstacionDatos.olvidar(ruta)
+        coloresRecordados.remove(ruta)
         nav.atras()
     }
     BackHandler(onBack = atras)
@@ -86,6 +98,9 @@
     EsquiEstacionEstilo {
         FondoNieve {
             val f = ficha
+            val filtros = remember(f) { f?.let { filtrosDeColor(it) }.orEmpty() }
+            // Un color elegido que ya no esté en la ficha no cuenta.
+            val activos = filtros.filter { it.id in colores }
             LazyColumn(
                 Modifier.fillMaxSize().statusBarsPadding(), lista,
                 contentPadding = PaddingValues(bottom = 120.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -115,9 +130,19 @@
                                     BarraSeleccion(listOf(tEst("Por color"), tEst("Por zona")), if (porZona) 1 else 0) { porZona = it == 1 }
                                 }
                             }
-                            val grupos = if (porZona) EsquiEstacionLogica.porZona(f, f.pistasOficiales, millas)
-                                else EsquiEstacionLogica.porColor(f, f.pistasOficiales)
+                            if (filtros.size > 1) {
+                                item(key = "filtros") {
+                                    FiltroColores(filtros, colores) { id ->
+                                        colores = if (id in colores) colores - id else colores + id
+                                    }
+                                }
+                            }
+                            val pistas = pistasDeColores(f.pistasOficiales, activos)
+                            val grupos = if (porZona) EsquiEstacionLogica.porZona(f, pistas, millas)
+                                else EsquiEstacionLogica.porColor(f, pistas)
                             for (g in grupos) {
+                                // Con colores elegidos, una zona sin pistas no deja su título suelto.
+                                if (activos.isNotEmpty() && g.pistas.isEmpty()) continue
                                 item(key = "g:" + g.id) { TituloGrupo(g.titulo, g.detalle, g.hex) }
                                 items(g.pistas, key = { g.id + "/" + it.id }) { pista ->
                                     FilaPista(pista, porZona, millas) { nav.abrir(EsquiEstacionLogica.rutaFichaPista(estacion, pista.id)) }
@@ -132,6 +157,33 @@
     }
 }
 
+// Los colores elegidos en cada ruta mientras se mira una ficha; acompañan a RecuerdoLista.
+private val coloresRecordados = mutableMapOf<String, Set<String>>()
+
+// Un color que se puede elegir, con el título y el tono de su grupo y todas sus pistas.
+private class EsquiEstacionFiltroColor(
+    val id: String,
+    val titulo: String,
+    val hex: String?,
+    val pistas: List<EsquiEstacionFicha.Pista>,
+)
+
+// Los colores de la estación, los mismos grupos que la vista por color sin filtrar.
+private fun filtrosDeColor(f: EsquiEstacionFicha): List<EsquiEstacionFiltroColor> =
+    EsquiEstacionLogica.porColor(f, f.pistasOficiales).map { g ->
+        EsquiEstacionFiltroColor(g.id, g.titulo, g.hex, g.pistas)
+    }
+
+// Las pistas de los colores activos, en su orden; sin ningún color activo, todas.
+private fun pistasDeColores(
+    pistas: List<EsquiEstacionFicha.Pista>,
+    activos: List<EsquiEstacionFiltroColor>,
+): List<EsquiEstacionFicha.Pista> {
+    if (activos.isEmpty()) return pistas
+    val ids = activos.flatMap { c -> c.pistas.map { it.id } }.toSet()
+    return pistas.filter { it.id in ids }
+}
+
 // Lo que casa con la búsqueda: zonas de familia primero, luego pistas y remontes por puntos.
 private fun LazyListScope.resultados(f: EsquiEstacionFicha, estacion: String, q: String, millas: Boolean, nav: Navegador) {
     val zonas = EsquiEstacionLogica.buscarZonasFamilia(f, q)
@@ -153,6 +205,47 @@
 }
 
 @Composable
+private fun FiltroColores(filtros: List<EsquiEstacionFiltroColor>, elegidos: Set<String>, alTocar: (String) -> Unit) {
+    // Arranca en el primer color elegido, para que al volver de una ficha se vea.
+    val fila = rememberLazyListState(filtros.indexOfFirst { it.id in elegidos }.coerceAtLeast(0))
+    LazyRow(
+        Modifier.fillMaxWidth(), fila,
+        contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filtros, key = { it.id }) { c ->
+            PastillaColor(c, c.id in elegidos) { alTocar(c.id) }
+        }
+    }
+}
+
+@Composable
+private fun PastillaColor(c: EsquiEstacionFiltroColor, elegido: Boolean, alTocar: () -> Unit) {
+    val forma = RoundedCornerShape(50)
+    Row(
+        Modifier
+            .heightIn(min = 40.dp)
+            .cristal(forma)
+            .then(if (elegido) Modifier.border(2.dp, Tinta.negro, forma) else Modifier)
+            .clip(forma)
+            .toggleable(value = elegido, role = Role.Checkbox) { alTocar() }
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (c.hex != null) PuntoEstacion(c.hex)
+        Text(
+            c.titulo, color = Tinta.negro, fontSize = 14.sp, maxLines = 1,
+            fontWeight = if (elegido) FontWeight.Bold else FontWeight.Normal,
+        )
+        Text(c.pistas.size.toString(), color = Tinta.grisTexto, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun PuntoEstacion(hex: String) {
+    Box(Modifier.size(12.dp).clip(CircleShape).background(colorEsqui(hex)))
+}
+
+@Composable
 private fun BuscadorEstacion(q: String, indicacion: String, alCambiar: (String) -> Unit) {
     Row(
         Modifier.padding(horizontal = 16.dp).fillMaxWidth().heightIn(min = 46.dp).cristal(RoundedCornerShape(50)).padding(horizontal = 14.dp),
@@ -170,7 +263,7 @@
 private fun TituloGrupo(titulo: String, detalle: String?, hex: String?) {
     Row(Modifier.padding(horizontal = 20.dp).padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (hex != null) Box(Modifier.size(12.dp).clip(CircleShape).background(colorEsqui(hex)))
+        if (hex != null) PuntoEstacion(hex)
         Text(titulo, color = Tinta.negro, fontSize = 19.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
         detalle?.let { Text(it, color = Tinta.grisTexto, fontSize = 14.sp) }
     }
